The category adapter records its selection as row positions, but replacing the list does not touch that selection. After the list changes, old positions can point at the wrong categories or past the end of the list. When they point past the end, reading the ids or clearing the selection crashes. The select-all check can also report true while beans on screen show as unselected.

The selection should follow the categories themselves. When the list is replaced, a category stays selected only if it was selected before. It should also be possible to restore a selection from the comma-joined ids the adapter already returns.

The adapter keeps selection in two places that are meant to move together: the selected flag on each CategoryBean, and selectedSet, a TreeSet of row positions. Taps in edit mode, selectAll, and clearSelectedItem all update both at once, so while the list object stays the same the two records agree. The weak spot is setCategorysList. It swaps in a new list and refreshes mCategorySize, and that is all. selectedSet keeps the positions it had for the old list, and the beans of the new list keep whatever flags they arrived with.

Every reader of the selection trusts those positions. getSelectedIds and clearSelectedItem both call categorysList.get(position) for each entry in selectedSet. isSelectedAll compares selectedSet.size() with mCategorySize. A comment in isSelectedAll already says the check depends on selectedSet holding distinct, valid positions of the current list, and after a list swap nothing guarantees that.

An example makes the failure concrete. Take an old list of three beans with ids "a", "b" and "c", with the first and third selected, so selectedSet is {0, 2}. The new list holds only the beans "b" and "c". With the present lines, mCategorySize becomes 2 and selectedSet stays {0, 2}. isSelectedAll then returns true even though only one category was ever chosen. getSelectedIds reaches position 2 and throws IndexOutOfBoundsException, and clearSelectedItem throws for the same reason. If the new list happened to be longer, nothing would throw, but the ids returned would belong to whichever categories now sit at positions 0 and 2. The selected flags on the new beans would say something different again.

HomeFragment probably swaps the list after filtering or reloading categories. It builds a new bean list from getSelectedIds, calls setCategorysList, and separately calls clearSelectedItem and selectAllOrNot at other moments. Any of those calls made after a swap and before a clear runs into the stale positions. So the weakness sits on the adapter's main path, not in a corner case.

One fix the code itself suggests is to clear the selection inside setCategorysList. That is simple, but it throws away a selection the user made in edit mode just because the list was refreshed. It also still needs the old positions to reset the old flags. A second option is to drop positions that fall past the end. That avoids the crash but keeps the wrong categories selected. The selection really belongs to categories, and categories carry an id, which getPidsByPosition already reads. So I want the selection carried over by id. Before the swap I collect the ids of the selected beans from the old list. After the swap I walk the new list and mark each bean selected exactly when its id was in that set. I rebuild selectedSet from those positions as I go. That rebuild makes the flags and the set agree again, which is the invariant isSelectedAll and the rest rely on.

The same step also makes a second feature cheap. getSelectedIds already produces comma-joined ids such as "a,c", and the fragment already passes that string around. A public method that takes such a string and applies it to the current list lets a caller restore a selection. This is useful, for example, when the adapter is rebuilt through its constructor, which starts everything unselected. Both paths share one private routine: it clears selectedSet, then for every position sets the bean's flag from membership in the id set, and adds the position when selected. The collecting side is a second private routine that reads ids for the positions in selectedSet.

Collecting the ids has to happen before this.categorysList is reassigned, because the positions refer to the old list. I also guard each position against the old list's size. A caller could have shrunk the same list object in place before calling setCategorysList, and then even the old positions are no longer safe. Beans whose id is null are skipped on both sides. Otherwise every bean with a null id would match every other one, and a single selected bean without an id would select all of them.

The parsing side splits on commas and skips empty parts. That way a null argument or an empty string simply means nothing is selected, and a stray trailing comma is ignored. Ids that no bean in the current list carries are ignored. I do not trim the parts, because getSelectedIds never adds spaces, and trimming could make an id that really contains spaces fail to match. With the string "a,c" applied to the three-bean list, the flags become true, false, true and selectedSet becomes {0, 2}. Calling getSelectedIds afterwards returns "a,c" again, so the two methods are inverses on a list whose ids are distinct, non-null, non-empty and free of commas.

If the new list contains the same id twice, both beans get selected and both positions go into the set. The count stays consistent with positions, so isSelectedAll still compares like with like. Another edge case is the same list object passed back in, or a new list built from the same bean objects. It works because the ids are gathered before any flag is touched. The routine then sets every flag explicitly, so beans that were selected and still are stay true, and everything else goes false. An empty new list leaves selectedSet empty and mCategorySize zero, and isSelectedAll then returns true, just as it does today for an empty list.

Callers that rely on today's results should see nothing new on paths that don't swap the list. The constructor, taps, selectAll, clearSelectedItem, getSelectedIds and getCategoryNames are unchanged. What changes is only what setCategorysList leaves behind: a consistent selection instead of stale positions. categoryNames is still filled only by getSelectedIds, so after a swap or a restore the names refresh the next time the ids are read. That matches how the fragment uses them today. The adapter still does not notify the RecyclerView itself. The caller that swaps the list presumably already triggers a refresh, and a caller that restores ids has to do the same.

The comments need to follow. The class Javadoc should say that the selection is carried over by id and can be restored from ids. The selectedSet field comment should say that positions index the current list and are remapped on a swap. The isSelectedAll comment should note that setCategorysList now keeps its precondition true. The new imports are HashSet and Set from java.util.

A test should pin down the three-bean example: select positions 0 and 2, swap in the list of "b" and "c", then expect selectedSet to be {1}, isSelectedAll to be false, getSelectedIds to return "c", and the flags to be false, true. A second case should restore "a,c" on a fresh adapter and check that getSelectedIds returns "a,c" and getCategoryNames returns the matching names. Smaller cases should cover a null or empty string, an unknown id, and a bean with a null id. All three should leave the selection empty and the flags false.

@@ -16,7 +16,9 @@
 import com.velsanex.pinit.model.data.entity.CategoryBean;
 import com.velsanex.pinit.presenter.HomeFragmentFunctionControl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -25,7 +27,8 @@
  * selectedSet, a sorted set of positions. Taps toggle selection only while functionControl reports
  * edit mode, and select-all follows functionControl's select-all state. getSelectedIds turns the
  * selection into comma-joined ids and, as a side effect, fills the names that getCategoryNames
- * returns.
+ * returns. When the list is replaced, the selection is carried over by category id rather than by
+ * position, and restoreSelectedIds applies a selection given as the ids getSelectedIds produces.
  */
 public class CategoryAdapter extends BaseAdapter<CategoryAdapter.MyViewHolder> {
     private List<CategoryBean> categorysList;
@@ -36,6 +39,7 @@
     private int mCategorySize;
     /**
      * A TreeSet keeps positions in ascending order, so ids and names come out in list order.
+     * Positions index the current categorysList; setCategorysList remaps them by id for a new list.
      */
     private TreeSet<Integer> selectedSet;
     private HomeFragmentFunctionControl functionControl;
@@ -46,9 +50,17 @@
      */
     private StringBuilder categoryNames;
 
+    /**
+     * Replaces the list and carries the selection over by category id. A bean of the new list is
+     * selected exactly when a bean with the same id was selected in the old list; every other bean
+     * is unselected, so the bean flags and selectedSet agree again and no stale position remains.
+     */
     public void setCategorysList(List<CategoryBean> categorysList) {
+        // The ids must be read before the swap, because selectedSet still indexes the old list.
+        Set<String> selectedIds = collectSelectedIds();
         this.categorysList = categorysList;
         mCategorySize = categorysList.size();
+        applySelectedIds(selectedIds);
     }
 
     public CategoryAdapter(List<CategoryBean> categorysList, HomeFragmentFunctionControl functionControl, float rvItemWidth) {
@@ -137,7 +149,7 @@
      */
     public boolean isSelectedAll() {
         // Compares counts only, so it depends on selectedSet holding distinct, valid positions of
-        // the current list.
+        // the current list; setCategorysList rebuilds the set for a new list to keep that true.
         return selectedSet.size() == mCategorySize;
     }
 
@@ -197,8 +209,59 @@
         }
     }
 
+    /**
+     * Restores a selection from comma-joined ids in the form getSelectedIds returns, such as
+     * "a,c". Empty parts and ids that no bean carries are skipped, and a null or empty string
+     * leaves nothing selected. Beans whose id is not listed become unselected.
+     */
+    public void restoreSelectedIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.isEmpty()) {
+                    idSet.add(id);
+                }
+            }
+        }
+        applySelectedIds(idSet);
+    }
+
     public String getPidsByPosition(int position) {
         return categorysList.get(position).getId();
+    }
+
+    /**
+     * Returns the ids of the beans at the positions in selectedSet. Positions beyond the end of the
+     * list and beans without an id are skipped.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int position : selectedSet) {
+            if (position < categorysList.size()) {
+                String id = getPidsByPosition(position);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every bean whose id is in ids as selected and every other bean as unselected, and
+     * rebuilds selectedSet from the selected positions so both records agree.
+     */
+    private void applySelectedIds(Set<String> ids) {
+        selectedSet.clear();
+        for (int i = 0; i < categorysList.size(); i++) {
+            CategoryBean categoryBean = categorysList.get(i);
+            String id = categoryBean.getId();
+            boolean selected = id != null && ids.contains(id);
+            categoryBean.setCategorySelected(selected);
+            if (selected) {
+                selectedSet.add(i);
+            }
+        }
     }
 
     public TreeSet<Integer> getSelectedSet() {
